Fragments built on this base share the host activity's main toolbar, but the base gives them no way to put their own title on it. Each screen has to reach into the toolbar itself, and nothing puts the previous title back when the screen goes away, so a stale title can stay behind. A fragment should be able to name the toolbar title it wants, or change it later, for as long as its view exists. When the view is torn down, the toolbar's earlier title should come back. It should not overwrite a title that another screen has set in the meantime.

The base fragment already has a notion of a host toolbar. `getMainToolbar()` casts the activity to `BaseActivity` and returns its main toolbar, or null when there is none. `setToolbarProgress` toggles a progress bar inside that toolbar. `onViewCreated` returns early when the toolbar is null. Otherwise it runs a reflection lookup of `mTitleTextView`, makes the field accessible, and then does nothing with it. The title is the most visible thing on that toolbar, and the base class never touches it.

The cause of the gap is simple. Every fragment that wants a title has to call `getMainToolbar().setTitle(...)` itself. It has to remember to null-check the toolbar, as `UserConnectionFragment` does for its visibility call. It also has to decide on its own what happens when it leaves the screen. Because the toolbar belongs to the activity and outlives any single fragment's view, a title set by one screen stays behind after that screen's view is destroyed. The base class already pairs setup with teardown for the bus and for ButterKnife, so the title fits the same lifecycle.

I want a small opt-in hook and one public setter. The hook is a protected method that returns a string resource, defaulting to 0. In `onViewCreated`, after the existing null-toolbar return, a non-zero value is resolved with `getString` and applied. The setter takes a `CharSequence`, so a fragment can change the title later, for example once it has loaded the data that names the screen. On the first call the setter remembers whatever title the toolbar showed. It then records the title it applied, and sets the new one. Later calls only update the applied title and keep the first remembered one. Restoring therefore goes back to the title from before this fragment touched the toolbar, not to an intermediate title of its own.

The restore runs in `onDestroyView`. The existing comment there says teardown happens in reverse order of `onCreateView`. The title is applied in `onViewCreated`, which comes after `onCreateView`, so handing the title back goes first, ahead of unregistering from the bus and unbinding views. I update that comment so it stays true. I also extend the header comment: it currently says `onDestroyView` undoes exactly two things, and that is about to become three.

I thought about building this on the reflection block that already sits in `onViewCreated`. It reaches for the private `mTitleTextView`, which suggests someone once meant to work with the title view directly. For setting and restoring text, though, the public `Toolbar.getTitle()` and `setTitle(CharSequence)` are enough. A private field name is more fragile, and the title view behind it may not exist until a non-empty title has been set. So I leave that block exactly as it is and do not lean on it.

Another option is to make the title an abstract method, like `getFragmentLayout()`. That would force every existing subclass to implement it, including `MvpFragment` subclasses and the Kotlin `AboutFragment`. Those fragments set nothing today and should keep setting nothing. A non-abstract method that returns 0 keeps them compiling and behaving as before. Kotlin can still override it, because Java methods are open by default.

Two fragments sharing one toolbar creates a real edge case. When one fragment replaces another, the support fragment manager probably destroys the old view before it creates the new one. That is not guaranteed, though, once transactions are reordered or postponed. If the new fragment's `onViewCreated` runs first, a blind restore in the old fragment's `onDestroyView` would wipe out the new title. To avoid that, the restore only puts the previous title back when the toolbar still shows the title this fragment applied, compared with `TextUtils.equals`. If someone else has taken over the toolbar, the fragment simply lets go. I compare against the stored applied title and track a separate boolean for whether a title was applied at all. A fragment may legitimately call the setter with null to clear the title, so the applied title alone cannot tell me whether to restore.

Fragments that do not opt in must not pay for this. In `onViewCreated` the hook is only consulted after the existing `getMainToolbar()` null check, so nothing new happens for hosts without a toolbar. In `onDestroyView` the restore returns at once when no title was applied. It therefore never calls `getMainToolbar()`, and never makes its `BaseActivity` cast, for a fragment that never used the feature. Today `onDestroyView` does no such cast. Fragments hosted by something other than a `BaseActivity` are no worse off, as long as they leave the title alone.

The setter itself goes through `getMainToolbar()`, so it carries that method's existing requirement: the fragment must be attached to a `BaseActivity`. When that toolbar is null the setter just returns, as `setToolbarProgress` does. After a restore I clear the flag and both stored titles. A fragment whose view is created again from the back stack then captures a fresh previous title instead of reusing a stale one.

Two examples. Say the host toolbar reads "Home" and a fragment's hook returns a resource whose text is "Settings". Under the present lines nothing ever sets a title, so the toolbar keeps showing "Home" while that fragment is on screen. Under the new lines `onViewCreated` sets "Settings" and remembers "Home". In `onDestroyView` the toolbar still reads "Settings", so it goes back to "Home".

Now suppose a second fragment has already set "Profile" by the time the first fragment's view is destroyed. The toolbar then reads "Profile", which does not match "Settings", so "Profile" stays and the first fragment only drops its stored state. A fragment that keeps the default 0 behaves exactly as now in both lifecycle methods.

The new hook uses `@StringRes`, which comes from the same support annotations package as the `@LayoutRes` already imported. `TextUtils` is part of the platform. Both need imports. Two new `CharSequence` fields and one boolean join `mDialog` in the fields region. The hook sits in the abstraction region next to `getFragmentLayout()`. The setter and the private restore get their own region before the routing helper.

A test should pin down several things: that the default hook leaves the toolbar title and the `onDestroyView` path untouched, and that a non-zero hook shows its string after `onViewCreated` and restores the earlier title after `onDestroyView`. Repeated setter calls should still restore the title from before the first call. A title replaced by another party before teardown should be left alone. Setting null and then tearing down should restore the previous title, since null still matches the applied null. A host whose main toolbar is null should see neither the hook nor the setter throw.

@@ -2,7 +2,9 @@
  * Base for fragments built from a layout resource. onCreate injects FragmentArgs. onCreateView
  * inflates getFragmentLayout(), binds views and registers on the event bus; onDestroyView undoes
  * the last two. The class tracks one dialog at a time, replaced by showDialog and cancelled on
- * pause. Toolbar and transition helpers require the host to be a BaseActivity.
+ * pause. Toolbar and transition helpers require the host to be a BaseActivity. A fragment may
+ * put its own title on the host toolbar while its view exists; onDestroyView then gives the
+ * toolbar back the title it showed before, unless another fragment has replaced it meanwhile.
  */
 package com.valrator.app.gui.fragments;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
     //region Fields
     private Dialog mDialog;
+    // Title the toolbar showed before this fragment first set its own; restored in onDestroyView.
+    private CharSequence mPreviousToolbarTitle;
+    // Title this fragment last put on the toolbar, used to tell whether it is still showing.
+    private CharSequence mAppliedToolbarTitle;
+    // Set once this fragment has changed the toolbar title, cleared when it is handed back.
+    private boolean mToolbarTitleApplied;
     //endregion
 
     //region LifeCycle
@@ -70,6 +80,11 @@
         if (getMainToolbar() == null)
             return;
 
+        // A fragment that names a title shows it in the host toolbar while its view exists.
+        final int toolbarTitleRes = getToolbarTitleRes();
+        if (toolbarTitleRes != 0)
+            setToolbarTitle(getString(toolbarTitleRes));
+
             try {
                 final Field mTitleField = getMainToolbar().getClass().getDeclaredField("mTitleTextView");
                 mTitleField.setAccessible(true);
@@ -88,8 +103,9 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down in reverse order of onCreateView: leave the bus first, then release the bound
-        // views.
+        // Tears down in reverse order of onCreateView and onViewCreated: hand the toolbar title
+        // back first, then leave the bus, then release the bound views.
+        restoreToolbarTitle();
         BusProvider.getBus().unregister(this);
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -104,6 +120,15 @@
     //region Abstraction
     @LayoutRes
     protected abstract int getFragmentLayout();
+
+    /**
+     * String resource shown as the host toolbar's title while this fragment's view exists.
+     * The default of 0 leaves the toolbar title as the host set it.
+     */
+    @StringRes
+    protected int getToolbarTitleRes() {
+        return 0;
+    }
 
     @Nullable
     protected Toolbar getMainToolbar() {
@@ -159,6 +184,46 @@
     }
     //endregion
 
+    //region Toolbar title
+    /**
+     * Shows the given title in the host toolbar. The title the toolbar had before the first call
+     * is remembered and put back when this fragment's view is destroyed. Does nothing when the
+     * host has no toolbar.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        final Toolbar toolbar = getMainToolbar();
+
+        if (toolbar == null)
+            return;
+
+        // Only the first call remembers the old title, so later calls do not overwrite it with a
+        // title this fragment set itself.
+        if (!mToolbarTitleApplied) {
+            mPreviousToolbarTitle = toolbar.getTitle();
+            mToolbarTitleApplied = true;
+        }
+        mAppliedToolbarTitle = title;
+        toolbar.setTitle(title);
+    }
+
+    private void restoreToolbarTitle() {
+        // Fragments that never set a title do not touch the toolbar here.
+        if (!mToolbarTitleApplied)
+            return;
+
+        final Toolbar toolbar = getMainToolbar();
+        // Only put the old title back if ours is still showing; another fragment whose view was
+        // created before this one's was destroyed keeps its title.
+        if (toolbar != null && TextUtils.equals(toolbar.getTitle(), mAppliedToolbarTitle)) {
+            toolbar.setTitle(mPreviousToolbarTitle);
+        }
+
+        mToolbarTitleApplied = false;
+        mPreviousToolbarTitle = null;
+        mAppliedToolbarTitle = null;
+    }
+    //endregion
+
     //region Routing
     @SafeVarargs
     public final void startActivityWithTransition(Intent intent, Pair<View, String>... pairs) {
